The picker always opens on its first row, whatever the user chose before. Someone who picked the third option and reopens the dialog to check it has to scroll back, and a quick tap on confirm silently replaces the earlier answer with the first one. A screen should be able to say, by its text, which option the picker starts on, whichever kind of source fills the wheel. If no starting option is given, or the given text is not among the rows, the picker should open on the first row as it does today.

The need comes from one line in setUpData. Each time the dialog is shown it builds a new CountryAdapter from ArrayCityType, hands it to the wheel and calls setCurrentItem(0). The zero is fixed, so nothing a screen knows about an earlier choice can reach the wheel. That is harmless for a first pick and awkward for every later one, because on confirm each source is indexed with the wheel's current position. Opening and confirming without scrolling therefore reports the first option.

Callers do have the information. They hand WheelData the TextView that belongs to the field being edited, and it probably displays the label picked last time. What is missing is a way to tell the dialog about that label. I want a setter, setSelectedLabel, that stores a string, and a lookup at show time that turns the string into a row number for setCurrentItem.

A tempting shortcut is to read the text of mContent, since the dialog already holds it. I decide against it. The comment on that field says it is neither read nor changed here, only passed back to the listener, and reading it would change the opening row for every existing screen without any of them asking. The view could also hold a hint or a formatted text that is not a label. An explicit setter leaves that choice with the screen, and a screen that wants the view's text can pass it itself.

Another option is to accept a row number. That suits a caller with a plain string list, but a caller with option objects would first have to search its own list for the row. The labels are the one thing all three sources have in common once getcity has filled ArrayCityType, and the last non-null source wins there. Searching that array means the match is always made against the rows the user really sees, with no separate branch per source.

Take a string list of "3 months", "6 months" and "12 months", with "6 months" as the earlier choice. Under the present lines the wheel opens on index 0, "3 months". With the label set to "6 months", findSelectedRow compares index 0, finds no match, then returns 1, and the wheel opens on "6 months". If the label is "9 months", the loop runs to the end and the result is 0, the same opening row as now.

The edge cases are few. With no label set, the method returns 0 before it touches ArrayCityType, so screens that never call the setter pass the same zero to setCurrentItem as before. The comparison is called on the stored label, so a row whose label is null simply does not match. If two rows carry the same text, the first one is chosen. The match is exact, so differences in case or spacing count as no match and lead to the first row; I prefer that to guessing a near one.

Timing and lifetime need a word in the comments. The label is read when the wheel is filled on show, so it has to be set before show(), just like the data. It stays in place until it is replaced, and WheelData does not clear it, so the two calls can come in either order. The cost is that a dialog reused for a different field keeps the old label unless the caller sets a new one or null. The screens I know of create a new dialog around the WheelData call, so this should rarely matter. The class description and the comment in setUpData about resetting to the first row also have to be brought into line.

A test should show the dialog with a string list and a label in the middle, confirm without scrolling, and expect the listener to receive that label and its index. The same check with option objects should yield the matching description. Two more cases pin the fallback: no label at all, and a label that is absent from the rows, both opening on index 0.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored wheel picker fed from up to three sources set through WheelData: info
  * options, manager options and a plain string list, each used only when it is not null. On show,
  * getcity fills the label array from every non-null source in turn, so the last one wins: the
- * string list over manager options over info options. On confirm, each non-null source is indexed
- * in that same order with the wheel's current position and reported to the listener, together with
- * the TextView given to WheelData, and dismiss is called after each report.
+ * string list over manager options over info options. The wheel then opens on the row whose label
+ * was given to setSelectedLabel, or on the first row when there is no such row. On confirm, each
+ * non-null source is indexed in that same order with the wheel's current position and reported to
+ * the listener, together with the TextView given to WheelData, and dismiss is called after each
+ * report.
  */
 package com.fenvaza.mill.wheel;
 
@@ -49,6 +51,11 @@
      */
     private TextView mContent;
 
+    /**
+     * Label of the row the wheel opens on; null means the first row.
+     */
+    private String selectedLabel;
+
     public WheelWriteInforDialog(Context context) {
         super(context, R.style.dim_dialog);
     }
@@ -70,6 +77,15 @@
         this.mOptions = mOptions;
         this.mContent = mContent;
         this.list = list;
+    }
+
+    /**
+     * Sets the label of the row the wheel opens on, for example the option picked last time. Call
+     * this before show(). The label is kept until it is replaced, also across WheelData calls;
+     * null, or a label that no row has, opens the wheel on the first row.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
     }
 
     @Override
@@ -177,10 +193,27 @@
     }
 
     private void setUpData() {
-        // Builds a fresh adapter on each show, and the selection resets to the first row.
+        // Builds a fresh adapter on each show, and the selection resets to the row of
+        // selectedLabel, or to the first row without a match.
         CountryAdapter adapter = new CountryAdapter(mContext, ArrayCityType);
         mcitywheel.setViewAdapter(adapter);
-        mcitywheel.setCurrentItem(0);
+        mcitywheel.setCurrentItem(findSelectedRow());
+    }
+
+    /**
+     * Looks selectedLabel up in the labels on the wheel. The first equal label wins; the result is
+     * 0 when no label is set or none is equal.
+     */
+    private int findSelectedRow() {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        for (int i = 0; i < ArrayCityType.length; i++) {
+            if (selectedLabel.equals(ArrayCityType[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CountryAdapter extends ArrayWheelAdapter<String> {
